The finder settings screen shows each configured chat message, the one sent when a chunk is a slime chunk and the one sent when it is not, as one lore line after "Current Message:". A long message makes that tooltip very wide and hard to read. An empty message shows nothing after the label, so it looks like a display fault. The current message should be shown wrapped across several lore lines of sensible width, keeping its colours from line to line. An empty message should be clearly marked as not set.

Today both message buttons build their lore the same way. They add a line made of a yellow "Current Message: " label, a white colour code, and whatever `ConfigModule.getMessage(false)` or `ConfigModule.getMessage(true)` returns. That value is read once, when `CreateMenu` runs, and placed on the same line as the label. Nothing limits its length. An item tooltip in the inventory does not wrap lore by itself, so a message of fifty or sixty characters becomes one very wide line next to the much shorter grey lines above it. The buttons are there to show the admin what is configured, and that is where this display breaks down.

Two smaller gaps come from the same line. If the configured message is an empty string, the lore reads "Current Message: " with nothing after it, which looks like a rendering error rather than "no message". If `getMessage` can ever return null, which I have not checked in ConfigModule, string concatenation prints the word "null" into the lore. Both cases should show one clear placeholder.

I want one private static helper that takes the raw message and returns the lore lines to show. Both buttons then call it in a short loop. The label moves to its own line, "Current Message:" in yellow, and the wrapped message lines follow, each with the same `ChatColor.WHITE` prefix the single line had before. With a separate header line every wrapped line starts at the same indent, and the first line does not lose part of its width to the label.

The helper splits the message on single spaces and builds lines greedily. It keeps a count of visible characters. For each word it measures `ChatColor.stripColor(word).length()`, so colour codes do not count towards the width. If the line already has content and adding a space plus the word would exceed the width, the current line is emitted and a new one begins. The width goes in a constant, `MESSAGE_LORE_WIDTH`, set to 30. That is close to the length of the existing grey lore lines such as "What would you like the message to be", so the wrapped text lines up with the rest of the tooltip.

Colours are the part that needs care. Lore lines are independent, so a colour code in the middle of the message would apply only to the line it sits on, and the continuation would fall back to the white prefix. To prevent that, each new line starts with `ChatColor.getLastColors` of the line just emitted. A message that turns green halfway through stays green on the following lines. Both `getLastColors` and `stripColor` are static methods on the `ChatColor` class this file already imports, so nothing new is needed from Bukkit. The helper only needs `java.util.List` and `java.util.ArrayList`, which I import.

I considered a simpler option: cut the string into fixed 30-character slices. That breaks words in the middle and can split a colour code from the character after it, leaving a stray symbol at the end of a line. Another thought was to leave the message on one line and just shorten it with an ellipsis. That hides exactly the text the admin opened the menu to check. Wrapping at spaces avoids both problems.

The edge cases are these. An empty or blank message (after trim) and a null message both give one grey "(none)" line. A single word longer than the width is not cut. It stays on its own line, because the break only happens when the line already has visible content. Runs of several spaces produce empty pieces from `split(" ")`. Those count as zero width, so they can leave extra spaces inside a line, and leading spaces at the very start are dropped because no separator is added while the count is still zero. Neither matters for a status display. The helper only reads the message, so the values stored in ConfigModule and the lookups of the `setFailureMessage` and `setSuccessMessage` setters work exactly as before.

Here is an example. Take the failure message "This chunk is not a slime chunk, keep looking around here". Today the failure button shows one line: "Current Message: This chunk is not a slime chunk, keep looking around here". With the helper, the count after "slime" is 25. "chunk," is six characters, and 25 plus one plus six is 32, which is over 30, so the first line is "This chunk is not a slime". The second line collects "chunk, keep looking around", reaching 26, and "here" would make 31, so it breaks again. The lore becomes "Current Message:", then "This chunk is not a slime", "chunk, keep looking around", and "here", each in white.

A second example is a short success message such as "Slime chunk!". It stays a single line under the new header, so short messages look almost the same as before except that the label now has its own line. If an admin clears the success message, the button shows "Current Message:" followed by a grey "(none)" and not an empty label.

Players will see one change: the label and the message are no longer on the same lore line, and long messages take several lines. Nothing else in the menu changes. The slot layout, the glass filler, the back button, the chat prompt and the reflection-based listener setup stay the same, and `new ItemMenu(thisMenu)` from SettingsMenu still builds the same screen.

The comments need a small update so they stay true. The header comment says the current messages are read while the buttons are built. It should also say they are shown wrapped. The comment above the failure lore says the lore shows whatever was configured when the menu was built, which is still correct, and I add that the helper splits it into lines.

A test should pin down the helper on its own. The 57-character example above must give the three lines computed. A 31-character single word must come back as one line. An empty string and a string of spaces must each give the single "(none)" line. A message with a colour code before the second half must start its continuation lines with that same code. A menu-level check can confirm that the failure button's lore holds the header followed by the wrapped lines, and not one combined line.

@@ -3,7 +3,8 @@
  * messages, and returns to prev. The generic and custom buttons open GenericMenu and CustomMenu,
  * passing this menu on. Each message button closes the menu, attaches a StringChangeListener to a
  * ConfigModule setter found by reflection, and then prompts the player in chat. Both current
- * messages are read from ConfigModule while the buttons are built. Slots with no button are filled
+ * messages are read from ConfigModule while the buttons are built and shown wrapped over several lore
+ * lines, so long messages stay readable. Slots with no button are filled
  * with black glass.
  */
 package com.dravevo.ultiferrago.SlimeChunkFinder.GUI.Menus;
@@ -16,6 +17,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level finder settings screen, a single 9-slot row. prev is the menu the back button returns
@@ -24,6 +28,11 @@
 public class ItemMenu extends Menu
 {
     private final Menu prev;
+
+    /**
+     * Maximum number of visible characters per lore line when showing a configured message.
+     */
+    private static final int MESSAGE_LORE_WIDTH = 30;
 
     /**
      * prev is stored as given and only read when the back button is built, so it must be set
@@ -85,8 +94,10 @@
         failureMessage.addLoreLine(ChatColor.GRAY + "when a chunk is not a slime chunk?");
         failureMessage.addLoreLine("");
         // The current message is read when the menu is built. The lore shows whatever was
-        // configured at that moment.
-        failureMessage.addLoreLine(ChatColor.YELLOW + "Current Message: " + ChatColor.WHITE + ConfigModule.getMessage(false));
+        // configured at that moment, split by wrapMessage into lines that fit the tooltip.
+        failureMessage.addLoreLine(ChatColor.YELLOW + "Current Message:");
+        for (String line : wrapMessage(ConfigModule.getMessage(false)))
+            failureMessage.addLoreLine(ChatColor.WHITE + line);
         failureMessage.addLoreLine("");
         failureMessage.addLoreLine(ChatColor.GREEN + "Click " + ChatColor.WHITE + "to set new message.");
         failureMessage.setOnPressedListener(new Button.onButtonPressedListener() {
@@ -122,7 +133,9 @@
         successMessage.addLoreLine("");
         // The boolean picks the message: true gives the success text here, and false gives the
         // failure text above.
-        successMessage.addLoreLine(ChatColor.YELLOW + "Current Message: " + ChatColor.WHITE + ConfigModule.getMessage(true));
+        successMessage.addLoreLine(ChatColor.YELLOW + "Current Message:");
+        for (String line : wrapMessage(ConfigModule.getMessage(true)))
+            successMessage.addLoreLine(ChatColor.WHITE + line);
         successMessage.addLoreLine("");
         successMessage.addLoreLine(ChatColor.GREEN + "Click " + ChatColor.WHITE + "to set new message.");
         successMessage.setOnPressedListener(new Button.onButtonPressedListener() {
@@ -174,4 +187,43 @@
             }
         }
     }
+
+    /**
+     * Splits a configured message into lore lines of at most MESSAGE_LORE_WIDTH visible characters,
+     * breaking at spaces. A single word longer than the width keeps a line to itself. Colour codes
+     * in effect at the end of a line are repeated at the start of the next one, so the wrapped
+     * message keeps its colours. An empty, blank or missing message gives a single "(none)" line.
+     */
+    private static List<String> wrapMessage(String message)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (message == null || message.trim().isEmpty())
+        {
+            lines.add(ChatColor.GRAY + "(none)");
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        int visible = 0;
+        for (String word : message.split(" "))
+        {
+            // Colour codes take no space in the tooltip, so only the visible characters count.
+            int wordLength = ChatColor.stripColor(word).length();
+            if (visible > 0 && visible + 1 + wordLength > MESSAGE_LORE_WIDTH)
+            {
+                lines.add(line.toString());
+                line = new StringBuilder(ChatColor.getLastColors(line.toString()));
+                visible = 0;
+            }
+            if (visible > 0)
+            {
+                line.append(' ');
+                visible++;
+            }
+            line.append(word);
+            visible += wordLength;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
